In TakePictureActivity, the camera preview set up on each resume is shared between methods through a late-initialised property. A method that looks like a getter creates the view, stores it and also schedules the camera start. The order in which these methods must run is therefore hidden, and a leftover layout callback can act on a newer preview than its own. Please simplify the preview setup so that each step has one clear job and each callback concerns only the preview it was created for. Launching, normal camera start, release and photo capture must stay as they are.

The preview setup is short, but its data flow is harder to follow than it needs to be. getCameraView creates a PreviewView, assigns it to the lateinit property mPreviewView, sets its layout parameters, registers a global layout listener and finally returns the same view. initCamera takes the returned view and attaches it to flContainer, while startCamera ignores that path and reads the property. One object therefore travels by two routes, a return value and a mutable field.

The name getCameraView adds to this. It reads like an accessor, yet every call replaces mPreviewView and schedules a camera start. The file header even has to explain that startCamera cannot run before the first resume because the property is lateinit. That rule exists only because of the field, and the compiler does not enforce it. If startCamera receives the view as a parameter, the rule disappears.

The field has a second consequence, inside the listener. onGlobalLayout checks mPreviewView.isShown when it runs, not when it is registered, so it looks at whichever view was assigned last. In most cycles that is the view the listener was created for. It is a different view when another resume builds a new preview before the first listener has fired.

Take the ordinary case first: one resume creates view A, addView attaches it, and the next layout pass calls onGlobalLayout. At present mPreviewView is A, isShown is true, startCamera runs once with A and the listener removes itself. With the view passed along as previewView, the same pass sees A as shown, calls startCamera(A) once and removes the listener. The results are identical.

Now take a window that is already attached, where a resume creates A, a pause follows, and a second resume creates B before any layout pass. Attaching A has already merged its listener into the window's observer, and removeAllViews does not take it out again. On the next layout both listeners run, both read B from mPreviewView, and setUpCamera is called twice with B. With a captured parameter, the first listener asks whether A is shown. A has no parent any more, so isShown is false and only the second listener starts the camera, once, with B.

That case also decides where the listener has to live. If I only swapped the field for a parameter, the first listener would call removeOnGlobalLayoutListener on A's viewTreeObserver. A is detached by then, so it returns an observer of its own rather than the window's, and the removal would have no effect there. The stale listener would then run on every later layout pass and keep A reachable. Today this does not happen, because the removal goes through B, which is attached.

So I register and remove the listener through flContainer. The container is probably part of the inflated layout for as long as the activity lives, and only its children are replaced, which means its viewTreeObserver is the window's observer whenever a layout callback runs. On a first resume the container may not be attached yet. In that situation its observer is a temporary one that the platform merges into the window's observer on attachment, so the registration is not lost.

I read binding.flContainer into a local variable before registering, and the callback uses that variable. The present callback does not touch binding, and I do not want to add that dependency at a later moment in the lifecycle, since I would first have to check how the base class manages binding. initCamera already reads binding.flContainer while resuming, so reading it there again brings no new requirement.

The resulting split is three small steps under initCamera. createPreviewView only builds the view with MATCH_PARENT in both directions and returns it as a PreviewView. initCamera clears the container, attaches the new view and then calls startCameraOnFirstLayout. That method waits for the layout pass and hands the view to startCamera. Registering after addView rather than before it does not change which layout pass is seen, because all of this happens in one uninterrupted call on the main thread and the layout pass comes later.

I considered making mPreviewView nullable, or comparing it with the captured view inside the listener. Either would keep the second route and add a state to check. Folding everything into initCamera would also remove the field, but it would bury the listener logic between view creation and attachment. A view-level layout callback instead of the global one would change when the camera starts relative to the layout pass, and a simplification has no reason to do that.

Some things stay deliberately. A view that is not shown at its first layout still starts no camera, and the listener is still removed after its first call, whichever way that check goes. startCamera still comes before the removal in the callback. A first layout that arrives only after a pause could still start the camera, as it can now; stopping that would be a separate change in behaviour, so I leave it alone.

A few details follow from this. The View import served only the return type of getCameraView, so it goes, while ViewGroup and ViewTreeObserver are still needed. The header sentence about lateinit would become false, so it has to describe the view being passed as an argument instead. ModelDetailActivity starts this screen through an Intent with the class, and PhotoConfirmActivity finishes it by class. Neither depends on the private methods or the property, so neither needs to change.

A test should pin down two sequences. A resume followed by a layout should lead to exactly one setUpCamera call, with the view that sits in flContainer. Two resumes without a layout in between, on an attached window, should also lead to one call, with the second view, and a further layout pass should add none. The controller is created inside the activity, so such a test would probably need an instrumented run or some way to observe the binding. At the least, I would walk through both sequences on a device.

@@ -4,14 +4,14 @@
  * go along with it. The preview is rebuilt on every onResume: a new PreviewView replaces whatever
  * flContainer held, and the camera is bound through CameraXController only after that view's first
  * layout, if it is shown. onPause calls releaseAll, so each resume and pause cycle sets the camera
- * up and releases it. mPreviewView is lateinit and first assigned in onResume, so startCamera
- * cannot run before then.
+ * up and releases it. Each PreviewView is passed as an argument from its creation to the camera
+ * binding, so a pending layout listener can only start the camera for the view it was registered
+ * for.
  */
 package com.obraren.game.commongamenew.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.camera.view.PreviewView
@@ -33,44 +33,57 @@
     private var mTagName = "" //标签名称
     private var mPageFrom = ""
     private var mCurrentMaterial: MainResultBean.ModelItem? = null //模板信息
+
     /**
-     * Reassigned on every resume, so startCamera always binds the most recently created view.
+     * Only builds the view; attaching it and starting the camera is left to initCamera.
      */
-    private lateinit var mPreviewView: PreviewView
-
-    private fun getCameraView(): View {
-        mPreviewView = PreviewView(this)
-        mPreviewView.layoutParams = ViewGroup.LayoutParams(
+    private fun createPreviewView(): PreviewView {
+        val previewView = PreviewView(this)
+        previewView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        mPreviewView.viewTreeObserver.addOnGlobalLayoutListener(object :
+        return previewView
+    }
+
+    /**
+     * Waits for the next layout pass and then starts the camera for previewView, if it is shown.
+     * A previewView that a later resume has replaced by then is no longer shown, so it is skipped.
+     */
+    private fun startCameraOnFirstLayout(previewView: PreviewView) {
+        // The listener goes through the container, not through previewView: a replaced view is
+        // detached, and its own observer could no longer remove the listener.
+        val container = binding.flContainer
+        container.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // If the view is not shown at its first layout, no camera starts until the next
                 // onResume builds a fresh view.
-                if (mPreviewView.isShown) {
-                    startCamera()
+                if (previewView.isShown) {
+                    startCamera(previewView)
                 }
                 // Removing the listener after its first call stops later layout passes from
                 // binding the camera again.
-                mPreviewView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
 
         })
-        return mPreviewView
     }
 
+    /**
+     * Puts a new preview into flContainer and schedules the camera start for exactly that view.
+     */
     private fun initCamera() {
-        val view = getCameraView()
+        val previewView = createPreviewView()
         // Clearing first drops the preview from the previous resume, so only one PreviewView is
         // attached at a time.
         binding.flContainer.removeAllViews()
-        binding.flContainer.addView(view);
+        binding.flContainer.addView(previewView)
+        startCameraOnFirstLayout(previewView)
     }
 
-    private fun startCamera() {
-        cameraXController.setUpCamera(this, mPreviewView)
+    private fun startCamera(previewView: PreviewView) {
+        cameraXController.setUpCamera(this, previewView)
     }
 
     private fun takePicture() {
